Every scene in the list declares a starting volume (50 for all of them today), but the value is thrown away when the scene is built, so the player can never apply it. Keep each scene's starting volume and expose it in the 0 to 1 form the media player accepts.

The constructor takes an int volume between backgroundResId and menuTitle, and all thirteen constants pass 50 there. The constructor body assigns id, the three resource ids and menuTitle, but never volume. The number is silently discarded, so anyone tuning one scene to be quieter than another gets no effect. That makes the argument in the constant list misleading.

The fix is to keep the value in a public int field named volume, next to the other public fields, matching how id, soundResId and the rest are exposed. I keep the 0 to 100 scale the constants already use, so none of the thirteen declarations change. MediaPlayer.setVolume wants a float gain from 0.0 to 1.0, so I also add a small method that turns the stored number into that gain. Otherwise every caller would repeat the divide by 100 and could get it wrong, for example with integer division giving 0. I considered changing the constants to pass floats directly, but that rewrites every line of the list for no gain and loses the readable percent scale.

Edge cases: the constructor cannot throw on a bad value without breaking class initialization for the whole enum, which is already fragile because of the context lookup. So I clamp in the conversion rather than validate in the constructor. A scene declared with 150 gives a gain of 1.0f, and one with -5 gives 0.0f. The stored field keeps the declared number as written. Nothing else in the enum changes: fromId, the ids, titles and resource fields behave exactly as before. The music screen builds its player from soundResId and would probably call setVolume with the gain next, but that belongs to that screen, not to this file. A test should pin that every scene reports volume 50 and a gain of exactly 0.5f, and that the clamping holds at both ends.

For example, today BEACH accepts 50 and keeps nothing, so there is nothing to read. With the new field, BEACH.volume is 50 and BEACH.volumeGain() returns 0.5f. Thunderstorm gives the same two values.

@@ -64,6 +64,10 @@
     public int soundResId;
     public int circleResId;
     public int backgroundResId;
+    /**
+     * Starting volume for the scene on a 0 to 100 scale, as declared in the list above.
+     */
+    public int volume;
     public String menuTitle;
 
     SoundScene(int id, int soundResId, int circleResId, int backgroundResId,int volume, String menuTitle) {
@@ -71,6 +75,16 @@
         this.soundResId = soundResId;
         this.circleResId = circleResId;
         this.backgroundResId = backgroundResId;
+        this.volume = volume;
         this.menuTitle = menuTitle;
     }
+
+    /**
+     * Starting volume as the 0.0 to 1.0 gain that MediaPlayer.setVolume expects. Declared values
+     * outside 0 to 100 are clamped to that range first.
+     */
+    public float volumeGain() {
+        int clamped = Math.max(0, Math.min(100, volume));
+        return clamped / 100f;
+    }
 }
